FacebookLogin repeats the same steps in several places. The three SDK callbacks each record the elapsed time and a return message and post them to the log service. They each dismiss GHome.dialog by hand. The success callback and the existing-token branch of login each build the same token map and report the same success result. Because these copies must stay in step, any change to the log event, the dialog handling or the success payload has to be made in several places. Each step should be written once, and every result code, message, map and ordering should stay exactly as it is today.

In `login`, the anonymous `FacebookCallback` has three methods, and each starts the same way. It puts `api_cosuming` (the current time minus `startTime`) and `api_return_msg` into the shared `actionMap`, then calls `GLogUtil.gLogPost` with the fixed event names "GHomeInternationalApiCall" and "login_FacebookLogin". Only the message differs: "facebook login success", "facebook login cancel", or "facebook login fail: " plus the exception message. Each method then checks `GHome.dialog` for null and for `isShowing()` before dismissing it. That three-line guard also appears a fourth time in the existing-token branch at the end of `login`.

The success path is copied as well. `onSuccess` and the `else` branch both create a fresh `dataMap`, put `AccessToken.getCurrentAccessToken().getToken()` under "accessToken", dismiss the dialog and, if `mHandler` is not null, call `handleResult(0, "Facebook login success.", dataMap)`. Nothing ties the two copies together, so a tweak to the success payload or message could easily reach one path and miss the other. A caller would then get different data depending on whether a token already existed.

I plan three small private methods on the outer class. The first takes the activity and the return message, writes both keys into `actionMap` and posts the log. The second wraps the dialog dismissal. The third builds the token map, dismisses the dialog and reports success to `mHandler`. The anonymous callback can call the outer class's private methods directly, and `context` is already a final parameter, so passing it in needs nothing new.

I am keeping the cancel and error handler calls inline. Each has its own code, its own message (the error one carries the "!(0x1000001)" suffix) and passes `actionMap` rather than a fresh map. A helper that takes a code and a message would cut two lines per site but hide those differences. The handler call in the success helper is different: its code and payload are identical in both places, which is the real duplication.

I also considered one helper that does both the log post and the dismissal, since all three callbacks do both in that order. But the existing-token branch dismisses without posting, and `onSuccess` logs the token between posting and dismissing. A single combined step would either reorder `onSuccess` or not fit the `else` branch. Two separate steps keep every path's order as it is.

Ordering matters most in `onSuccess`. Today it posts the log, then calls `Log.debug`, then builds the map, dismisses and calls the handler. After the refactor it calls the posting helper, then `Log.debug`, then the success helper, which builds the map, dismisses and calls the handler in that order. The sequence is unchanged. The comment saying the token comes from the SDK's current token rather than `loginResult` stays directly above that call, and it is still true because the helper reads `AccessToken.getCurrentAccessToken()`.

The posting helper reads `startTime` when it is called, exactly as the inline code does. So the arithmetic is the same. With `startTime` at 1000 and a current time of 1350, the cancel path today puts "350" under `api_cosuming` and "facebook login cancel" under `api_return_msg`, then posts. After the change the helper receives "facebook login cancel" and writes the same "350" and the same message into the same shared map. For an error whose message is "timeout", the map gets "facebook login fail: timeout" in both versions, and the handler still receives `ERROR_LOGIN_FAILED` with the suffixed text and that same `actionMap`.

The existing-token branch keeps its current behaviour of not posting any log and not touching `startTime`. It only calls the success helper. That helper checks `mHandler`, which is assigned to this call's handler just before the branch, so the result still arrives before `login` returns, as the comment above the branch says. `mHandler` stays public and is still read at call time, so a handler swapped in by a later `login` call is the one the callbacks see, as before. `FacebookLogin` is created as a static instance elsewhere, and none of its public members change, so that use is unaffected.

One edge case carries over unchanged. If `getCurrentAccessToken()` returned null inside `onSuccess`, the helper would throw a NullPointerException just as the inline code does. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The shared `actionMap` is also still reused across calls, with its two keys overwritten each time, so the field's comment remains accurate.

A test should mock the SDK and check four things. First, a cancel reports `ERROR_LOGIN_CANCELED` with a map whose `api_return_msg` is "facebook login cancel". Second, an error reports the suffixed message with "facebook login fail: " plus the exception text. Third, success and the existing-token path both deliver exactly one "accessToken" entry with code 0 and "Facebook login success.". Fourth, a showing dialog is dismissed once on every path, and the existing-token path posts no log.

@@ -75,30 +75,17 @@
                     public void onSuccess(LoginResult loginResult) {
                         // Example: startTime 1000 and a current time of 1350 give api_cosuming
                         // "350".
-                        actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                        actionMap.put("api_return_msg", "facebook login success");
-                        GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(actionMap, "{}"));
+                        postLoginLog(context, "facebook login success");
                         Log.debug(TAG, "success token = " + loginResult.getAccessToken());
-                        Map<String, String> dataMap = new HashMap<>();
                         // The token sent back is read from the SDK's current token, not from
                         // loginResult.
-                        dataMap.put("accessToken", AccessToken.getCurrentAccessToken().getToken());
-                        if (GHome.dialog != null && GHome.dialog.isShowing()) {
-                            GHome.dialog.dismiss();
-                        }
-                        if (mHandler != null) {
-                            mHandler.handleResult(0, "Facebook login success.", dataMap);
-                        }
+                        reportCurrentToken();
                     }
 
                     @Override
                     public void onCancel() {
-                        actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                        actionMap.put("api_return_msg", "facebook login cancel");
-                        GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(actionMap, "{}"));
-                        if (GHome.dialog != null && GHome.dialog.isShowing()) {
-                            GHome.dialog.dismiss();
-                        }
+                        postLoginLog(context, "facebook login cancel");
+                        dismissDialog();
                         if (mHandler != null) {
                             mHandler.handleResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), actionMap);
                         }
@@ -106,12 +93,8 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                        actionMap.put("api_return_msg", "facebook login fail: " + exception.getMessage());
-                        GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(actionMap, "{}"));
-                        if (GHome.dialog != null && GHome.dialog.isShowing()) {
-                            GHome.dialog.dismiss();
-                        }
+                        postLoginLog(context, "facebook login fail: " + exception.getMessage());
+                        dismissDialog();
                         if (mHandler != null) {
                             // The failure message is the standard text with the fixed suffix
                             // "!(0x1000001)".
@@ -128,16 +111,38 @@
             startTime = System.currentTimeMillis();
             LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(EMAIL));
         } else {
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("accessToken", AccessToken.getCurrentAccessToken().getToken());
-            if (GHome.dialog != null && GHome.dialog.isShowing()) {
-                GHome.dialog.dismiss();
-            }
-            if (mHandler != null) {
-                mHandler.handleResult(0, "Facebook login success.", dataMap);
-            }
-        }
-
+            reportCurrentToken();
+        }
+
+    }
+
+    /**
+     * Records the time elapsed since startTime and the given message in actionMap, then posts
+     * them to the log service.
+     */
+    private void postLoginLog(Activity context, String returnMsg) {
+        actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
+        actionMap.put("api_return_msg", returnMsg);
+        GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(actionMap, "{}"));
+    }
+
+    private void dismissDialog() {
+        if (GHome.dialog != null && GHome.dialog.isShowing()) {
+            GHome.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses GHome.dialog and reports the SDK's current access token to mHandler as a
+     * success result.
+     */
+    private void reportCurrentToken() {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("accessToken", AccessToken.getCurrentAccessToken().getToken());
+        dismissDialog();
+        if (mHandler != null) {
+            mHandler.handleResult(0, "Facebook login success.", dataMap);
+        }
     }
 
     @Override
